Once the update download starts, the dialog cannot be closed: it ignores both the back key and taps outside it. On a slow connection or a large package the user is stuck until the transfer ends or fails. The back key should cancel the download. After cancelling, the dialog closes, no more data is written, no installer starts and no error toast appears. The half-written package in the cache directory is deleted, so an incomplete file never stays behind under the package name. A tap outside the dialog should still do nothing.

Right now onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above them says the dialog stays up until onPostExecute dismisses it. The class already implements DialogInterface.OnCancelListener, and its onCancel calls task.cancel(true), so someone clearly meant cancellation to be possible. With setCancelable(false), though, the back key never gets to onCancel. The listener also does not seem to be registered on the dialog itself, unless the base class does that, which I doubt. So the cancel path exists but nothing reaches it.

The fix is to make the dialog cancelable by the back key only. Outside taps stay disabled, because a stray tap ending a download the user asked for would be annoying. I will call setCancelable(true), keep setCanceledOnTouchOutside(false), and call setOnCancelListener(this) so that a back press really arrives in onCancel. I am deliberately not registering the dismiss listener. onPostExecute calls dismiss() on the normal path. Wiring onDismiss would only call cancel(true) on a task that has already finished, which does nothing, and it gains nothing while blurring the line between "finished" and "user backed out".

Marking the task cancelled is not enough by itself. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. Whatever loop HttpRequest.downLoadFile runs probably reads from an ordinary stream, and an interrupt usually does not break that. So the request may keep running to the end and keep calling onReadProgress. Stopping the network transfer itself would mean changing HttpRequest, and this class cannot do that. What it can control is the writing. onReadProgress will check isCancelled() first and return without touching currentSize, the output stream or publishProgress. That way no more bytes land on disk after the user backs out, and no progress messages are posted to a dialog that is already gone.

doInBackground also gets an early exit. There is a short window between execute() and the first chunk in which the user might already have cancelled. If isCancelled() is true right after createFile succeeds, returning false before opening the FileOutputStream avoids truncating or creating a file that would just be deleted, and it skips starting the request at all. After that point the existing flow stays as it is: open the stream, run the request, close the stream.

Cleanup goes in onCancelled(Boolean). AsyncTask runs it on the main thread instead of onPostExecute when the task was cancelled, and only after doInBackground has returned. By then outputStream has been closed (or failed to close) in doInBackground, so deleting the file cannot race with a write. Since onPostExecute is skipped for a cancelled task, the installer never launches and no error toast appears. A user who pressed back on purpose should not be told the download failed. The dialog is already gone because the cancel closed it.

Deleting the file goes into a small private helper next to createFile. It returns early if apkFile is null or the file does not exist. Otherwise it calls delete(), and if that fails it falls back to deleteOnExit(). The null case is real: if the cancel lands before doInBackground ever runs, AsyncTask still calls onCancelled (with null), and apkFile was never assigned. If createFile returned null because there is no cache directory, the field is also null. Both paths must be harmless, and the early return covers them.

I considered putting the deletion directly in doInBackground after close(), gated on isCancelled(). That would also work, but onCancelled is where AsyncTask says cancellation is handled. It runs in every cancel case, including the one where doInBackground never starts. So it is the one place that covers them all.

Now an example. Take totalSize 2000000 and the user pressing back after 30000 bytes have arrived. Today nothing happens: setCancelable(false) swallows the key. The transfer runs on, and at the end onPostExecute either installs or shows the download_error toast. With the new behaviour the back key closes the dialog and onCancel calls task.cancel(true). Every later onReadProgress call returns at once, so the file holds at most the roughly 30000 bytes written before the cancel. When the request finally returns, doInBackground closes the stream, and onCancelled deletes the scp50.apk file. No installer and no toast follow. Without a cancel, the same download behaves exactly as before: each chunk is added to currentSize, written and published, and onPostExecute at the end dismisses the dialog and installs the package.

A second case is a cancel that lands before any chunk arrives. If it comes after createFile but before the stream opens, doInBackground returns false at the new check and onCancelled finds no file to remove. If the task has not started yet, doInBackground is skipped entirely, apkFile stays null, and the helper returns at once.

Several comments no longer hold and need rewriting. The onCreate comment claiming that neither back nor an outside tap closes the dialog becomes false. The onCancel comment should explain that the back key is now how it is reached, and what cancel(true) sets off. The comment in the constructor about one task per dialog is still accurate. The caller in UpdateManager builds a fresh DownloadDialog and calls show() each time, so cancelling and then triggering the update again gets a new task and does not hit the one-shot limit.

What a test should pin down: with the task cancelled, onReadProgress must not write to the stream and must not advance currentSize. After a cancelled run the apk file must not exist in the external cache directory, and neither installApk nor the download_error toast may fire. A cancel before execution must not throw in onCancelled. An uncancelled run must still produce the complete file and start the installer. A tap outside the dialog must still leave it open.

One limitation stays on purpose. The underlying request probably keeps consuming the network until it ends on its own. Changing that belongs to HttpRequest, not to this dialog. The user-facing promise here is narrower: the dialog goes away, nothing more is saved, nothing is installed and the partial file is removed.

@@ -69,10 +69,13 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_dialog);
-        // Neither back nor an outside tap closes the dialog, so it stays up until onPostExecute
-        // dismisses it.
+        // An outside tap never closes the dialog, but the back key cancels it, which stops writing
+        // the download and throws away the partial package; otherwise it stays up until
+        // onPostExecute dismisses it.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        setCancelable(true);
+        // Without this the back key would close the dialog but leave the task running.
+        setOnCancelListener(this);
         TextView totalTV = findViewById(R.id.download_dialog_total);
         currentSizeTV = findViewById(R.id.download_dialog_current);
         progressBar = findViewById(R.id.download_dialog_progress);
@@ -146,6 +149,10 @@
             apkFile = createFile();
             if (apkFile == null)
                 return false;
+            // The user may already have backed out; then no file is opened and no request is made,
+            // and onCancelled runs instead of onPostExecute.
+            if (isCancelled())
+                return false;
             try
             {
                 // FileOutputStream truncates any scp50.apk left by an earlier download.
@@ -188,6 +195,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean)
+        {
+            super.onCancelled(aBoolean);
+            // Runs instead of onPostExecute once the user cancels, and only after doInBackground
+            // has returned, so the stream is already closed. The user chose to stop, so no
+            // installer and no error toast follow; only the half-written package is removed.
+            deletePartialFile();
+        }
+
+        @Override
         protected void onProgressUpdate(Long... values)
         {
             long current = values[0];
@@ -209,6 +226,10 @@
         {
             try
             {
+                // After a cancel the request may still deliver chunks; they are dropped rather than
+                // written, since the file is deleted anyway, and no progress is published.
+                if (isCancelled())
+                    return;
                 // The total grows before the write, so a failed write still advances the published
                 // size.
                 currentSize += size;
@@ -226,7 +247,9 @@
     @Override
     public void onCancel(DialogInterface dialog)
     {
-        // cancel(true) interrupts a running task; on a task that has finished it has no effect.
+        // Reached through the back key, the only way to cancel the dialog. cancel(true) marks the
+        // task cancelled so later chunks are not written and onCancelled deletes the partial
+        // file; on a task that has finished it has no effect.
         task.cancel(true);
     }
 
@@ -255,6 +278,19 @@
         }
         // The name never changes, so each download replaces the previous package.
         return new File(dirPath + "/" + FILE_NAME);
+    }
+
+    /**
+     * Removes the package left behind by a cancelled download, so a half-written file never stays
+     * under the package name. apkFile is null when the task was cancelled before it ran or when no
+     * cache directory was usable.
+     */
+    private void deletePartialFile()
+    {
+        if (apkFile == null || !apkFile.exists())
+            return;
+        if (!apkFile.delete())
+            apkFile.deleteOnExit();
     }
 
     private void installApk()
